The startup tests for Main check rotation only once and only by looking at the toolbar. Nothing checks that the rebuilt screen keeps the drawer entries hidden or shown as on first start. Nothing checks that rotating back to portrait rebuilds the layout again. Nothing checks that a rotation skips the one-time work, clearing the stored lines and sending the voice-search shortcut. A second start from the same intent is not checked for a full screen either. A regression in any of these would pass unnoticed. The suite should cover these cases, and the repeated drawer and shortcut checks should be shared.

The class drives Main through Robolectric with helpers from its base class: abrirMain, abrirDe, esperar, app() and the controlador field. Each test checks one piece of startup or lifecycle behaviour. Two of those pieces are one-time work. Stored lines are cleared only once, which lasLineasGuardadasSeBorranUnaSolaVez checks by re-adding a line and starting again. The voice-search shortcut is broadcast only once, which elAtajoDeBusquedaPorVozSeCreaUnaSolaVez checks by starting twice and counting INSTALL_SHORTCUT broadcasts.

The rotation test, unCambioDeConfiguracionReconstruyeLaPantalla, builds a landscape Configuration from the activity's current one and passes it to controlador.configurationChange. It then checks three things: the same Main instance survives, the toolbar view is a new object, and the toolbar title is app_name again. That proves the layout is inflated again in place. It proves nothing about the rest of the startup setup that is probably re-run or skipped along with it.

That is the gap. The drawer flags are the clearest case. The first-start test checks that the favourites and help entries are hidden and the SMS entry is shown. If the layout is inflated again, the NavigationView is new as well, and its menu comes back in whatever state the menu resource declares. Unless Main hides those entries again, the rebuilt drawer would show favourites and help. No test today would fail. I want the rotation test to end with the same three drawer assertions as the first start.

The opposite risk applies to the one-time work. If the rebuild runs too much of the startup path, it could clear the stored lines again or send a second shortcut. Both "once" tests only cover a fresh start through alMain, never a configuration change. So I add two tests. girarNoVuelveABorrarLasLineas opens Main and confirms the 5 lines the existing test expects after startup. It then adds Linea(99, "Vieja"), rotates to landscape, and asserts 6 lines. girarNoRepiteElAtajoDeBusquedaPorVoz opens Main, asserts exactly one shortcut broadcast, rotates to landscape and back to portrait, and asserts the count is still one.

Here is how the line test plays out. Today, abrirMain leaves 5 lines and adding one makes 6. If the rebuild re-ran the clean-up and reload, the count would probably drop back to 5 and the test would catch it. If the rebuild keeps the one-time guard, the count stays at 6, the value the second-start test already expects when the clean-up is skipped.

Rotating back to portrait is a case of its own. A rebuild that works once could still fail on the second change, for example if it depends on state left behind by the first inflation. volverAVerticalReconstruyeOtraVez rotates to landscape and keeps the toolbar view from that layout. It then rotates to portrait and asserts that the controller still holds the same Main, that the toolbar is a different object from the landscape one, that the title is app_name, and that the drawer flags still hold.

The last gap is a second full start. abrirDe(alMain) is used twice today, but only to count lines and shortcuts, never to look at the screen it produces. I don't depend on abrirDe's return type. Instead I start Main from alMain the same way the offline test does, with Robolectric.buildActivity(Main.class, alMain).setup().get(), after abrirMain has already run once. With the default connected network this should give a working screen. The new test asserts that this second Main is not finishing, that its toolbar title is app_name, and that its drawer flags match the first start. That pins down that the "only once" logic does not also skip the layout and drawer setup on later starts.

The same three drawer assertions would now appear in four places, so they move into a private comprobarCajon(Main) helper. The comment about favourites, help and SMS moves with them. The first-start test calls the helper instead of its inline block. The checks stay the same; they are only shared.

The shortcut filter is similar. The loop that collects broadcasts whose action is com.android.launcher.action.INSTALL_SHORTCUT moves into atajosDeVoz(), which returns the matching intents. The existing shortcut test keeps its comment about both starts, takes the list from the helper, and still asserts size one before checking the target class, the name and the icon resource name. The new rotation test uses the same helper, so both tests filter broadcasts the same way.

Rotation needs a helper too. I add girar(int), which copies the configuration from controlador.get().getResources(), sets the given orientation and calls controlador.configurationChange. The existing rotation test currently reads the configuration from main. After abrirMain, main is the same object as controlador.get(), as its own assertSame shows, so reading through the controller behaves the same. I considered giving the helper a Main parameter. Then callers could pass an activity the controller does not hold, which would be misleading, so the controller is the single source.

I considered putting the drawer check straight into the existing rotation test and stopping there. That would leave the portrait return, the one-time work and the second start uncovered. Those are the parts where an in-place rebuild most plausibly goes wrong, so covering them is the point of this work.

Edge cases I watch for. The new tests that rotate open Main with abrirMain, so controlador refers to that Main. The second-start test builds its own activity outside the controller and never calls girar, so the two never mix. The line test relies on abrirMain initialising the DatabaseManager, whereas the existing test calls DatabaseManager.init(app()) itself before abrirMain. The shortcut test asserts one broadcast after the first start. That follows from the existing test, where two starts yield exactly one, so the first start sends it. The header comment of the class lists what is covered, so I update it to mention the round-trip rotation, the one-time work and the second start.

No existing assertion is removed or weakened. The first-start drawer checks and the shortcut filter move into helpers unchanged. The rotation test keeps its three assertions and adds the drawer check. The imports already cover everything used: Menu, NavigationView, Toolbar, View, Configuration, ArrayList, List, Intent, Linea, DatabaseManager and Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Drives Main through Robolectric to check startup and lifecycle: the hand-off through the splash
  * and the drawer flags, clearing old lines once, the retry dialog when offline, a single
- * voice-search shortcut, rebuilding the layout on rotation, and the back transition.
+ * voice-search shortcut, rebuilding the layout on rotation and back again without repeating the
+ * one-time work or losing the drawer flags, a second start from the same intent, and the back
+ * transition.
  */
 package lorverio.cuandollega.smpcitybus;
 
@@ -50,11 +52,7 @@
 		assertEquals(Main.class.getName(), alMain.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		assertEquals(main.getString(R.string.app_name), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-		Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
-		// The favourites and help entries are hidden in the drawer while the SMS entry is shown.
-		assertFalse(menu.findItem(R.id.main_tablerow3_imFav).isVisible());
-		assertFalse(menu.findItem(R.id.main_linearLayaut_ayuda).isVisible());
-		assertTrue(menu.findItem(R.id.main_linearLayaut_sms).isVisible());
+		comprobarCajon(main);
 	}
 
 	@Test
@@ -65,6 +63,16 @@
 		assertEquals(5, DatabaseManager.getInstance().recuperarTodasLineas().size());
 		DatabaseManager.getInstance().agregarLinea(new Linea(99, "Vieja"));
 		abrirDe(alMain);
+		assertEquals(6, DatabaseManager.getInstance().recuperarTodasLineas().size());
+	}
+
+	@Test
+	public void girarNoVuelveABorrarLasLineas() throws Exception {
+		abrirMain();
+		assertEquals(5, DatabaseManager.getInstance().recuperarTodasLineas().size());
+		DatabaseManager.getInstance().agregarLinea(new Linea(99, "Vieja"));
+		girar(Configuration.ORIENTATION_LANDSCAPE);
+		// Rebuilding the layout in place must not redo the one-time clean-up of stored lines.
 		assertEquals(6, DatabaseManager.getInstance().recuperarTodasLineas().size());
 	}
 
@@ -89,17 +97,22 @@
 	}
 
 	@Test
+	public void unSegundoInicioArmaLaPantallaIgual() throws Exception {
+		abrirMain();
+		Main otra = Robolectric.buildActivity(Main.class, alMain).setup().get();
+		// The one-time work is skipped on this start, but the screen and drawer are set up as before.
+		assertFalse(otra.isFinishing());
+		assertEquals(otra.getString(R.string.app_name), ((Toolbar) otra.findViewById(R.id.toolbar)).getTitle());
+		comprobarCajon(otra);
+	}
+
+	@Test
 	public void elAtajoDeBusquedaPorVozSeCreaUnaSolaVez() throws Exception {
 		abrirMain();
 		abrirDe(alMain);
-		List<Intent> atajos = new ArrayList<Intent>();
 		// Shortcut broadcasts from both starts are gathered; finding exactly one means the second
 		// start sent none.
-		for (Intent i : shadowOf(app()).getBroadcastIntents()) {
-			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
-				atajos.add(i);
-			}
-		}
+		List<Intent> atajos = atajosDeVoz();
 		assertEquals(1, atajos.size());
 		Intent atajo = atajos.get(0);
 		assertEquals(ConsultaPorVoz.class.getName(),
@@ -110,17 +123,40 @@
 	}
 
 	@Test
+	public void girarNoRepiteElAtajoDeBusquedaPorVoz() throws Exception {
+		abrirMain();
+		assertEquals(1, atajosDeVoz().size());
+		girar(Configuration.ORIENTATION_LANDSCAPE);
+		girar(Configuration.ORIENTATION_PORTRAIT);
+		// Neither configuration change sends the shortcut again.
+		assertEquals(1, atajosDeVoz().size());
+	}
+
+	@Test
 	public void unCambioDeConfiguracionReconstruyeLaPantalla() throws Exception {
 		Main main = abrirMain();
 		View antes = main.findViewById(R.id.toolbar);
-		Configuration apaisada = new Configuration(main.getResources().getConfiguration());
-		apaisada.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controlador.configurationChange(apaisada);
+		girar(Configuration.ORIENTATION_LANDSCAPE);
 		// The same activity instance survives, yet the toolbar view is new, so the layout is
 		// inflated again in place with its title set again.
 		assertSame(main, controlador.get());
 		assertNotSame(antes, main.findViewById(R.id.toolbar));
 		assertEquals(main.getString(R.string.app_name), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+		// The rebuilt drawer keeps the same hidden and shown entries as on the first start.
+		comprobarCajon(main);
+	}
+
+	@Test
+	public void volverAVerticalReconstruyeOtraVez() throws Exception {
+		Main main = abrirMain();
+		girar(Configuration.ORIENTATION_LANDSCAPE);
+		View apaisada = main.findViewById(R.id.toolbar);
+		girar(Configuration.ORIENTATION_PORTRAIT);
+		// The second change rebuilds the layout again rather than keeping the landscape views.
+		assertSame(main, controlador.get());
+		assertNotSame(apaisada, main.findViewById(R.id.toolbar));
+		assertEquals(main.getString(R.string.app_name), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+		comprobarCajon(main);
 	}
 
 	@Test
@@ -131,4 +167,28 @@
 		// left_in is the enter animation that Actividad.viewExit also uses.
 		assertEquals(R.anim.left_in, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
 	}
+
+	private void comprobarCajon(Main main) {
+		Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+		// The favourites and help entries are hidden in the drawer while the SMS entry is shown.
+		assertFalse(menu.findItem(R.id.main_tablerow3_imFav).isVisible());
+		assertFalse(menu.findItem(R.id.main_linearLayaut_ayuda).isVisible());
+		assertTrue(menu.findItem(R.id.main_linearLayaut_sms).isVisible());
+	}
+
+	private List<Intent> atajosDeVoz() {
+		List<Intent> atajos = new ArrayList<Intent>();
+		for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
+				atajos.add(i);
+			}
+		}
+		return atajos;
+	}
+
+	private void girar(int orientacion) {
+		Configuration nueva = new Configuration(controlador.get().getResources().getConfiguration());
+		nueva.orientation = orientacion;
+		controlador.configurationChange(nueva);
+	}
 }
